Important notices, such as a maintenance warning, have no way to get ahead of routine ones in the notice ticker. Every notice goes to the back of a queue of up to sixteen entries, can be folded into an older entry's text, and can be silently dropped when the queue overflows, because the oldest waiting entry is always the one discarded. Callers need a way to queue a notice that is shown right after the one on screen, keeps its own text, and is only dropped when nothing routine is left to drop. Existing behaviour of ordinary messages must stay as it is.

The ticker keeps one shared queue, messages, and every entry reaches the screen strictly in order. addMessage either folds the new text into an existing entry with the same font and colour or appends a new PriviRio_NoticeMessage at the tail. Whenever the queue already holds more than fifteen entries, it first removes the element at index 1 if something is on screen, or index 0 otherwise. That is always the oldest entry still waiting.

This causes three problems for a notice that matters. First, position. Appended at the tail of a full queue, a notice waits behind fifteen others. loadCurrent gives each message at least 80 updates and 150 per wrapped line, and update does not advance tick while the box is still opening. That is a long wait for a warning that is about to come true.

Second, merging. Any queued entry shorter than 80 characters with matching font and colour is a merge candidate. A notice whose first eight characters match a queued entry's gets only its differing tail appended. The test already pins this: "Máy chủ bảo trì lúc 10 giờ" followed by "Máy chủ bảo trì lúc 11 giờ" leaves one entry reading "Máy chủ bảo trì lúc 10 giờ, 1 giờ". For routine chatter that is the intended compaction. For a notice that has to be read exactly, it is damage. The same loop can also fold routine text into the notice after it is queued, or drop new text because the notice already contains it.

Third, eviction. An entry waiting at index 1 is the next to be removed when the queue overflows. A burst of sixteen routine messages, as the "c#player" test produces, pushes out whatever was waiting first.

So I want a second entry point, addUrgentMessage, with the same signature as addMessage so callers can swap one for the other. The name has to be public and stable, because callers will use it directly. An urgent entry is never merged in either direction. It goes directly behind the entry on screen, and behind any urgent entries already waiting, so two urgent notices keep their order. When the queue is full, routine entries are evicted before it.

I considered letting an urgent notice interrupt the message on screen, replacing current and calling loadCurrent at once. I reject that. The box would jump mid-scroll, and messages.firstElement() would have to change under an entry that update is still timing. Queuing it next keeps the invariant that current, when set, is element 0, and update needs no new path. I also considered a flag on PriviRio_NoticeMessage, but that type belongs to another part of the program and its constructor is used as is. So the ticker keeps its own private Vector, urgent, holding the urgent entries themselves. Membership is checked by identity through small helpers, isUrgent and forgetUrgent. I loop with == rather than using Vector.contains or removeElement, because those go through equals. I have not checked how the message type defines equals, and two entries with the same text must not be confused.

Eviction appears twice today: in the "c#player" branch and at the end of addMessage. Both lines become a call to evictOne, so the rule lives in one place. evictOne starts where the old code removed, index 1 with something on screen or 0 otherwise. It scans forward for the first entry that is not urgent and removes that one. If every waiting entry is urgent, it falls back to the first of them, so the cap of sixteen still holds unconditionally. The helper is only reached when the size exceeds fifteen, so the starting index is always a real element. Whatever it removes is also dropped from urgent, so that list never keeps an entry that has left the queue.

The merge loop gets one guard at its top: urgent entries are skipped with continue. Both existing merge blocks sit behind that guard, so the receive-prefix count summing, the containment check and the shared-prefix extension all leave urgent text alone. If an urgent entry is on screen at index 0, skipping it also skips the loadCurrent reset those branches do for i == 0. That is correct, because its text has not changed. The comment that defines merge candidates gains "routine" so it stays true. The urgent path never enters this loop, so routine text cannot absorb an urgent notice either.

update needs one change. When tick reaches current.duration and the head is removed, the entry must leave urgent too, so forgetUrgent(current) runs just before current is cleared. Without it, urgent would grow without bound and keep references to finished messages.

addUrgentMessage mirrors addMessage's bookkeeping. An empty queue sets openWidth to 10, so the box restarts its slide-in the same way, and a null font becomes mFont.defaultFont. It evicts before inserting when the queue is full. It then inserts at the computed index with insertElementAt rather than addElement, and records the entry in urgent. The starting index follows the existing eviction rule. Index 0 is protected only while current is set. In the window after update removes the head and before the next update loads the new one, current is null, and an urgent entry can take index 0. loadCurrent then shows it next, which is what I want.

Take a concrete case. A is on screen and R1 to R15 are waiting, sixteen entries in all. A maintenance warning W arrives. Today, through addMessage, R1 at index 1 is removed, W goes to the tail as the sixteenth entry, and fifteen routine messages play before it. If W shares its first eight characters with a queued entry, it becomes a tail on that entry instead. With addUrgentMessage, evictOne still removes R1. W is inserted at index 1, so the queue reads A, W, R2 … R15, and W is shown as soon as A's duration runs out. If sixteen "c#player" messages then arrive, each removal skips W at index 1 and takes R2, R3 and onwards, so W survives the burst.

A second urgent notice V arriving while W waits lands at index 2, after W, not in front of it. Suppose the queue fills with nothing but urgent entries behind the head. The next overflow removes the first waiting one, as today, because the fallback in evictOne lands on that index.

Callers that only use addMessage see no difference. With urgent empty, isUrgent is always false and the merge loop behaves exactly as before. evictOne removes index 1 or 0 exactly as the old line did. So the NoticeTest expectations hold: the merged "… 10 giờ, 1 giờ" text and a size of three after the "c#player" entry. The TickerSoundFontTest case also holds: the shown head is still firstElement and the size is sixteen. The header comment at the top of the class describes addMessage's merging, so I extend it to say routine entries are the merge targets and to describe the urgent entry point.

A test should pin the ordering and the protection. Show one message, queue fifteen routine ones, then add an urgent one: it should sit at index 1 with the size still sixteen. Add more routine messages and check the urgent entry is still present and the head is unchanged. Add a routine message whose first eight characters match the urgent text, and assert the urgent text is unchanged and the routine one was queued separately. Finally, run update until the urgent entry becomes current and expires, and assert the next routine entry is loaded after it.

@@ -1,9 +1,11 @@
 /*
  * Queues short notice messages and shows them one at a time in a box that slides open near the top
  * of the screen. addMessage appends to the shared messages vector, or folds the new text into a
- * queued entry with the same font and colour. update runs once per frame: it loads the head entry
- * through loadCurrent, widens openWidth by 40 until the box is fully open, then scrolls through the
- * wrapped lines and drops the head when its duration runs out. render draws the box at the current
+ * queued routine entry with the same font and colour. addUrgentMessage queues an entry that is
+ * never merged, goes ahead of every routine entry and is the last to be evicted from a full queue.
+ * update runs once per frame: it loads the head entry through loadCurrent, widens openWidth by 40
+ * until the box is fully open, then scrolls through the wrapped lines and drops the head when its
+ * duration runs out. render draws the box at the current
  * openWidth width and paints text only once the box is fully open.
  */
 package valvonix;
@@ -18,6 +20,12 @@
      * 0, because loadCurrent always reads firstElement.
      */
     public Vector messages = new Vector();
+
+    /**
+     * Entries queued through addUrgentMessage, compared by identity; they are shown before routine
+     * entries, never take merged text and are evicted only when no routine entry is left to drop.
+     */
+    private Vector urgent = new Vector();
 
     public PriviRio_NoticeMessage current;
     /**
@@ -170,6 +178,7 @@
                 // When time runs out the head is removed; the next update loads the following
                 // message while openWidth is still at the open width.
                 if (tick == current.duration) {
+                    forgetUrgent(current);
                     current = null;
                     messages.removeElementAt(0);
                 }
@@ -189,10 +198,10 @@
                 // An empty queue restarts the slide-in from a width of 10.
                 openWidth = 10;
             }
-            // Removing the oldest entry not on screen before appending keeps the queue at no more
-            // than 16 entries.
+            // Dropping one entry not on screen before appending keeps the queue at no more than 16
+            // entries; evictOne prefers the oldest routine entry over urgent ones.
             if (messages.size() > 15) {
-                messages.removeElementAt(current != null ? 1 : 0);
+                evictOne();
             }
             messages.addElement(new PriviRio_NoticeMessage(this, text,
                     font == null ? mFont.defaultFont : font, color));
@@ -204,10 +213,14 @@
         if (font == null) {
             font = mFont.defaultFont;
         }
-        // Only entries with the same font and colour and text shorter than 80 characters are merge
-        // candidates.
+        // Only routine entries with the same font and colour and text shorter than 80 characters
+        // are merge candidates.
         for (int i = 0; i < messages.size(); i++) {
             PriviRio_NoticeMessage message = (PriviRio_NoticeMessage) messages.elementAt(i);
+            // Urgent entries keep their own text, so nothing is folded into them.
+            if (isUrgent(message)) {
+                continue;
+            }
             if (message.font.equals(font) && message.color == color) {
                 if (message.text != null && message.text.length() < 80) {
 					if (message.text.startsWith(Caption.receivePrefix)
@@ -307,9 +320,67 @@
             }
         }
         if (messages.size() > 15) {
-            messages.removeElementAt(current != null ? 1 : 0);
+            evictOne();
         }
         messages.addElement(new PriviRio_NoticeMessage(this, text, font, color));
+    }
+
+    /**
+     * Queues a notice that must not get lost among routine ones: it is never merged with other
+     * text, is placed behind the entry on screen and any urgent entries already waiting, and is
+     * evicted only when no routine entry is left to drop. A null font becomes mFont.defaultFont.
+     */
+    public void addUrgentMessage(String text, mFont font, int color) {
+        if (messages.size() == 0) {
+            openWidth = 10;
+        }
+        if (messages.size() > 15) {
+            evictOne();
+        }
+        PriviRio_NoticeMessage message = new PriviRio_NoticeMessage(this, text,
+                font == null ? mFont.defaultFont : font, color);
+        // Index 0 is skipped only while it is on screen; earlier urgent entries keep their order.
+        int index = current != null ? 1 : 0;
+        while (index < messages.size() && isUrgent(messages.elementAt(index))) {
+            index++;
+        }
+        messages.insertElementAt(message, index);
+        urgent.addElement(message);
+    }
+
+    /**
+     * Removes one entry that is not on screen: the oldest routine entry, or the oldest urgent one
+     * when only urgent entries are waiting.
+     */
+    private void evictOne() {
+        int first = current != null ? 1 : 0;
+        int victim = first;
+        for (int i = first; i < messages.size(); i++) {
+            if (!isUrgent(messages.elementAt(i))) {
+                victim = i;
+                break;
+            }
+        }
+        forgetUrgent(messages.elementAt(victim));
+        messages.removeElementAt(victim);
+    }
+
+    private boolean isUrgent(Object message) {
+        for (int i = 0; i < urgent.size(); i++) {
+            if (urgent.elementAt(i) == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetUrgent(Object message) {
+        for (int i = 0; i < urgent.size(); i++) {
+            if (urgent.elementAt(i) == message) {
+                urgent.removeElementAt(i);
+                return;
+            }
+        }
     }
 
     /**
